The "add picture" tile in the attachment grid does nothing by itself when tapped. Every screen that shows it has to wire its own grid-level click handling and work out which cell is the add tile. The adapter should be able to report taps on the add tile directly, with the tile's position. Screens that don't ask for this must behave exactly as they do today.

Today `getItemView` handles an item with ID 0 by showing `R.drawable.add_picture` and hiding the delete button. It leaves the image without a click handler, and the comment above that branch says so. Real attachments get an image click that opens `ImagePagerActivity`, and deletes go through `OnItemDeleteListener`. The add tile is the one interactive cell the adapter says nothing about. So any screen that lets users add a picture has to rebuild that knowledge outside the adapter, from the grid's item clicks and the ID-0 rule.

I want an optional add listener next to the delete listener, with its own small interface and setter, called with the tile's adapter position. I don't want to reuse `OnItemDeleteListener` with a flag, because delete and add mean different things and existing implementations would suddenly get calls for the add tile. I also don't want to always attach a click handler to the add tile's image. Setting an `OnClickListener` makes the `ImageView` clickable, and a clickable child probably swallows the touch that a surrounding grid's item-click handling relies on today. So the handler is attached only when an add listener is present at bind time. With no add listener the add tile is bound exactly as before: no image click handler, delete hidden, the same drawable.

The click handler checks the field again at click time and does nothing if it has been cleared. This matches the delete handler, whose comment gives the same reason. One consequence: setting the listener after rows are already bound has no effect on those rows until they are bound again. Because `getItemView` inflates a fresh row every time, a `notifyDataSetChanged` is enough. I will say this in the setter's comment rather than call notify from the setter, since that would trigger redraws callers don't expect. The comment over the ID-0 branch would become false, so it has to say that taps go to the add listener when one is set.

Nothing else changes. `getSavedAttachments`, `getAttachmentUrls` and `getResolvedAttachmentUrls` still skip ID-0 items, the constructors keep their signatures, and `setListener` still controls only the delete button. Existing callers that build the adapter with a prefix and set a delete listener see identical results.

Take a list holding an ID-0 item followed by an item with ID 5. Today, tapping position 0 runs no adapter code at all. With an add listener set before binding, the same tap calls `onAddClick(0)`, and tapping position 1 still opens the pager. If the listener is later set to null, tapping position 0 calls nothing and does not crash. A test should pin three things: the callback receives the add tile's position, the add tile's image has no click listener when none is set, and real attachments never trigger the add callback.

@@ -30,6 +30,7 @@
 
 public class AttachmentGridAdapter extends BaseListAdapter<AttachMent> {
     private OnItemDeleteListener listener;
+    private OnAddClickListener addListener;
     /**
      * Only whether this is empty matters: a non-empty value sends remote URLs through toRmsUrl,
      * and its text is never put into a URL.
@@ -82,10 +83,22 @@
         } else {
             delete.setVisibility(View.GONE);
         }
-        // The add tile has no delete button, and no image click handler is set on it here.
+        // The add tile has no delete button. Its image gets a click handler only when an add
+        // listener is set, so without one taps are left to the surrounding grid as before.
         if (item.getID() == 0) {
             image.setImageResource(R.drawable.add_picture);
             delete.setVisibility(View.GONE);
+            if (addListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at click time, like the delete listener.
+                        if (addListener != null) {
+                            addListener.onAddClick(position);
+                        }
+                    }
+                });
+            }
         } else {
             // Clears the image before the load starts, so the view holds no picture while the
             // image is being fetched.
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Reports taps on the ID-0 add tile. Rows already bound pick this up only after they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
      * Same filter as getSavedAttachments, but the URLs are returned as stored, with no toRmsUrl
      * rewriting.
      */
@@ -168,4 +189,8 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position, AttachMent attachMent);
     }
+
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
 }
